Below API 33, the image check and the audio check both send their storage request with request code 101. When the answer comes back, the activity cannot tell which check asked, so it cannot know whether to go on to the image flow or the audio flow. The rationale-dialog-and-request logic is also copied almost line for line in both methods. The two checks need distinct request codes that the activity can refer to, with the image check keeping 101. The shared request logic should live in one place so the two paths stay the same.

Both public methods split on Build.VERSION.SDK_INT. On API 33 and later they go through the caller's ActivityResultLauncher. The launcher belongs to the caller, so the result already comes back to the place that asked, and that path has no ambiguity. Below API 33 both methods check WRITE_EXTERNAL_STORAGE. If it is missing, they either show a rationale AlertDialog whose Yes button calls ActivityCompat.requestPermissions, or they call it directly. In every one of those four calls the request code is the literal 101.

The file admits the problem itself. A comment inside the image method's Yes handler says both methods use code 101, so the activity cannot tell their results apart by code. The only thing the activity gets in onRequestPermissionsResult is that code, plus the permission array and the grant results. The permission array is WRITE_EXTERNAL_STORAGE in both cases. If a screen can start either check, the image one from one button and the audio one from another, a grant arrives with nothing to say which action should continue. The caller I know of, MenuPage, uses checkForImageStorage. Whatever handles 101 there probably assumes it is the image flow.

The second weakness is duplication. The rationale branch is about twenty lines: build the dialog, set it cancellable, set the title and message, set a positive button with an anonymous OnClickListener, create it, show it, and otherwise request directly. It appears twice and differs only in comments. Any change to the dialog wording, or to how the request is sent, has to be made twice. Giving the two paths different codes while keeping two copies would make them drift apart further.

My plan is to publish two request codes as public static final ints on the class. IMAGE_STORAGE_REQUEST_CODE is 101, AUDIO_STORAGE_REQUEST_CODE is 102. The rationale-or-request logic moves into one private static helper, requestLegacyStorage, which takes an Activity and a request code. Each method keeps its own checkSelfPermission test and its own return values, and replaces its inner block with a single call that passes its code.

The image check keeps 101 on purpose. The activity that handles its result already matches on 101 today, so giving the constant that value means nothing there has to move. Only the audio path changes what the activity sees. That is exactly the difference the task asks for, so I state it in the class comment and in the audio method's Javadoc. Any onRequestPermissionsResult that currently handles the audio flow under 101 will have to match AUDIO_STORAGE_REQUEST_CODE instead. I still have to check that in the activities that call checkforAudioFile.

I considered adding a request-code parameter to the two public methods. That would change their signatures. I would then need overloads to keep MenuPage compiling, and callers would still be picking numbers by hand, with nothing to stop two of them colliding again. Named constants owned by this class fit better, because this class is the one that sends the requests. Keeping the helper private means the public surface grows only by the two constants.

The helper takes an Activity rather than a Context, and each call site casts context before calling it. That leaves the existing comments true: context must be an Activity here, or the cast throws ClassCastException. I adjust the audio comment from "these casts" to "this cast", since only one remains. Inside the helper there are no casts. The dialog is built on the activity, which is the same object the old code passed as context. The anonymous listener captures the activity and requestCode parameters. Both are effectively final, just as the old code captured the context parameter.

Behaviour that must not change: the dialog is still cancellable, and cancelling it still sends no request. I carry that comment into the helper, because it now applies to both paths; before, only the image copy said so, though the audio copy behaved the same. The title "Allow Permission", the message "Allow Permission to move further" and the Yes label stay identical. The rationale test still uses shouldShowRequestPermissionRationale with WRITE_EXTERNAL_STORAGE. Each method still returns false right after starting the request or the dialog, and still returns true when the permission is already granted. The API 33 branches, the PLog lines and the notification request in the image method are untouched.

Here is a device on API 30 without WRITE_EXTERNAL_STORAGE, where the system does not ask for a rationale. Today checkForImageStorage calls requestPermissions with code 101 and returns false. Afterwards it calls the helper with IMAGE_STORAGE_REQUEST_CODE, which is 101, so it does the same thing. Today checkforAudioFile on that device also requests with code 101 and returns false. Afterwards it requests with 102 and still returns false, so the activity receives 102 for the audio flow and 101 for the image flow.

The same device, in the state where the user has denied once and a rationale is due, behaves the same way. Both methods show the dialog and return false. Tapping Yes now sends 101 from the image path and 102 from the audio path; before, both sent 101. Dismissing the dialog by tapping outside sends nothing in either version. If the permission is already granted, both methods return true and never reach the helper.

A test should pin down the request code on each path below API 33, covering both the direct branch and the Yes button of the rationale dialog. That could be a Robolectric run on SDK 30 that inspects the last permission request the shadow activity received. It should also confirm that the return values are unchanged: false when a request or dialog starts, true when the permission is already held. Two more checks are worth having. The constants should keep their values, 101 and 102, because activities match on them. And a plain non-Activity Context below API 33 should still throw ClassCastException when the permission is missing, as the comments promise.

The class header comment currently says the request code is 101. It has to describe both codes and why they differ. The audio method's Javadoc says the two methods behave the same below API 33, which becomes false about the code. I amend it to name the one difference.

@@ -1,8 +1,10 @@
 /*
  * Checks the media-read permissions the app needs and requests them when missing, choosing by
  * Android version. On API 33 and later it uses the per-media permissions through the caller's
- * ActivityResultLauncher; below that it uses WRITE_EXTERNAL_STORAGE through ActivityCompat with
- * request code 101. Each method returns true only when the needed permission is already granted at
+ * ActivityResultLauncher; below that it uses WRITE_EXTERNAL_STORAGE through ActivityCompat, with
+ * request code IMAGE_STORAGE_REQUEST_CODE (101) for the image check and AUDIO_STORAGE_REQUEST_CODE
+ * (102) for the audio check, so the activity can tell the two results apart. Each method returns
+ * true only when the needed permission is already granted at
  * call time. False means a request or a rationale dialog was started, and the answer arrives later
  * in the launcher callback or in the activity's onRequestPermissionsResult.
  */
@@ -24,6 +26,11 @@
 
 public class PermissionClass {
 
+    // Request codes passed to ActivityCompat.requestPermissions below API 33. The image code
+    // stays 101 as before; the audio check has its own code so the two results can be told apart.
+    public static final int IMAGE_STORAGE_REQUEST_CODE = 101;
+    public static final int AUDIO_STORAGE_REQUEST_CODE = 102;
+
     public static boolean checkForImageStorage(ActivityResultLauncher<String> launcher, Context context){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             //HERE WE CHECK FOR PHOTOS
@@ -42,27 +49,7 @@
             PLog.print("Storage Comes Here");
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                 // context must be an Activity here, or the cast throws ClassCastException.
-                if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Cancelling the rationale dialog sends no request; only Yes does.
-                    builder.setCancelable(true);
-                    builder.setTitle("Allow Permission");
-                    builder.setMessage("Allow Permission to move further");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Both methods use code 101, so the activity cannot tell their results
-                            // apart by code.
-                            ActivityCompat.requestPermissions((Activity) context,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-                else{
-                    ActivityCompat.requestPermissions((Activity) context,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-                }
+                requestLegacyStorage((Activity) context, IMAGE_STORAGE_REQUEST_CODE);
                 return false;
             }else{
                 return true;
@@ -73,7 +60,8 @@
 
     /**
      * Works like checkForImageStorage, but asks for READ_MEDIA_AUDIO on API 33 and later and makes
-     * no notification request; below API 33 the two methods behave the same.
+     * no notification request; below API 33 the two methods behave the same, except that the
+     * request is sent under AUDIO_STORAGE_REQUEST_CODE instead of IMAGE_STORAGE_REQUEST_CODE.
      */
     public static boolean checkforAudioFile(ActivityResultLauncher<String> launcher,Context context){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
@@ -89,25 +77,8 @@
         }else{
             PLog.print("Comes Audio here");
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                // As in the image check, context must be an Activity for these casts.
-                if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle("Allow Permission");
-                    builder.setMessage("Allow Permission to move further");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions((Activity) context,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-                else{
-                    ActivityCompat.requestPermissions((Activity) context,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-                }
+                // As in the image check, context must be an Activity for this cast.
+                requestLegacyStorage((Activity) context, AUDIO_STORAGE_REQUEST_CODE);
                 return false;//we requested for use Permission
             }
             else{
@@ -115,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE on devices below API 33, first showing the rationale dialog
+     * when the system says one is due. The answer reaches the activity's onRequestPermissionsResult
+     * under the given request code.
+     */
+    private static void requestLegacyStorage(Activity activity, int requestCode){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Cancelling the rationale dialog sends no request; only Yes does.
+            builder.setCancelable(true);
+            builder.setTitle("Allow Permission");
+            builder.setMessage("Allow Permission to move further");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
+        }
+        else{
+            ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+        }
+    }
 }
